When a score submission or a login fails because the server cannot be reached or sends back a broken reply, the player is told nothing useful. `addHighScore` leaves its message buffer untouched on failure. `login` takes a message buffer but never writes to it. Every exception is swallowed silently, so the screen showing that buffer stays blank or stale.

On a failed exchange, the message buffer (when one is given) should receive a short description of what went wrong: no connection, no answer, or an incomplete reply, plus the underlying cause. Return values and the wire format must stay exactly as they are.

Right now `addHighScore` and `login` wrap the whole exchange in a try block whose catch is an empty statement. `addHighScore` returns -1 on failure and `login` returns 0. The caller gets a number and nothing else. Both methods take a `StringBuffer` named `message`, which callers pass in as the text they later show: `Input.textBuffer`, `scoreBuffer`, `SequenceScreen.messageBuffer`. In `addHighScore` the buffer is filled only when the server's reply reads cleanly. In `login` it is never touched at all, so that parameter does nothing today. A player whose submission fails sees the same empty or leftover text as one whose submission was silently ignored.

The cause is simply that the catch blocks throw away the one piece of information that explains the failure. I also want to tell apart how far the exchange got. Each method assigns `connection` first and `input` only after the request has been written. So in the catch block, the pair of locals already says where it broke:
- A null `connection` means the connection could not be opened.
- A non-null connection with a null `input` means the request could not be sent or got no answer.
- A non-null `input` means the reply arrived but could not be read in full.

That costs nothing extra to track, and it is more useful to a player than the exception alone.

I put the wording in one private helper, taking the buffer, the connection, the input stream and the exception, so the two catch blocks share it. The helper returns at once when the buffer is null. This matters because callers such as the tests pass null to `addHighScore`, and those calls must still work exactly as before. After the stage sentence, the helper appends the exception's message in parentheses. On CLDC many I/O exceptions carry no message, so when `getMessage()` is null or empty it falls back to the exception's class name. `getClass().getName()` is available there, so the parentheses are never empty.

I considered having the server send an explanation for `login`, to match what `addHighScore` reads after its status. That would change the request/reply format that the server depends on, so it is out. The reply format stays exactly as it is, and the buffer is written only on a local failure.

I also considered reporting through `lookupUserProp`'s `value` buffer. That buffer carries a property value, such as a nickname, not a message. Putting error text there would make it look like a real nickname to the caller, so `lookupUserProp` stays as it is. `getHighScore` has no buffer at all and keeps returning null on failure.

Here is an example. Call `addHighScore(500, null, null, buf)` with `buf` empty while `openConnection` throws. Today the result is -1 and `buf` is still empty. After the change the result is still -1, and `buf` holds "Could not open a connection to the server" followed by the exception's message in parentheses.

A second case: the server's status arrives as 1 but the `readUTF` for the message fails. Today `result` is 1, because it was assigned before the failing read, and `buf` is empty. After the change `result` is still 1, and `buf` reads "The server reply was incomplete (...)". I keep the status because it is what the server really said. Only the missing text is explained.

The buffers are appended to, never cleared, just as the existing success path appends the server's message. A caller that resets its buffer before each call therefore sees only the failure text. The `readUTF` that fails in `addHighScore` throws before appending anything, so the failure text never lands after a half-written server message. For `login` the "incomplete reply" case can only come from `readInt` failing after the reply stream opened.

Three comments need updating:
- The class comment gains a sentence saying that failures are described in the message buffer.
- The note in `addHighScore` about when the message is read also says what happens on failure.
- The comment above `login` now says what its buffer receives, since until now the buffer was silently unused.

For tests, the points to pin down are:
- With an unreachable server and a non-null buffer, the return stays -1 for `addHighScore` and 0 for `login`, and the buffer is non-empty and starts with the connection sentence.
- With a null buffer nothing throws.
- On a normal exchange, the buffer holds exactly what the server sent and no failure text, so the existing assertions on return values such as 1 and 2 are unaffected.

@@ -7,7 +7,9 @@
 
 /**
  * Each request writes the method name with writeUTF, then its arguments. Each reply starts with an
- * int status.
+ * int status. When a call that takes a message buffer fails, because the server cannot be reached,
+ * does not answer or sends an incomplete reply, a short description of the failure is appended to
+ * that buffer. Return values are unaffected.
  */
 public final class ScoreService extends ServerClient {
    public static int addHighScore(int score, String playerName, String password, StringBuffer message) {
@@ -16,7 +18,8 @@
       DataOutputStream output = null;
       // Failure returns -1, unlike the 0 that lookupUserProp and login return. Null name or
       // password is sent as an empty string. The message is read only after the status, and only
-      // if a buffer is given.
+      // if a buffer is given. If the exchange fails, a description of the failure is appended to
+      // the buffer instead; a status already read is still returned.
       int result = -1;
 
       try {
@@ -32,7 +35,7 @@
             message.append(input.readUTF());
          }
       } catch (Exception e) {
-         ;
+         ScoreService.appendFailure(message, connection, input, e);
       } finally {
          ServerClient.closeQuietly(input, output, connection);
       }
@@ -98,7 +101,8 @@
       return result;
    }
 
-   // Registers the player: the name and, unless the community sends none, the password.
+   // Registers the player: the name and, unless the community sends none, the password. The reply
+   // carries only a status, so the message buffer receives text only when the exchange fails.
    public static int login(String name, String password, StringBuffer message) {
       HttpConnection connection = null;
       DataInputStream input = null;
@@ -119,11 +123,34 @@
          input = ServerClient.openInput(connection);
          result = input.readInt();
       } catch (Exception e) {
-         ;
+         ScoreService.appendFailure(message, connection, input, e);
       } finally {
          ServerClient.closeQuietly(input, output, connection);
       }
 
       return result;
    }
+
+   // Appends a short description of a failed exchange to the buffer, if one is given. How far the
+   // exchange got is judged from which of the connection and the reply stream were opened.
+   private static void appendFailure(StringBuffer message, HttpConnection connection, DataInputStream input, Exception e) {
+      if(message == null) {
+         return;
+      }
+
+      if(connection == null) {
+         message.append("Could not open a connection to the server");
+      } else if(input == null) {
+         message.append("The server did not answer");
+      } else {
+         message.append("The server reply was incomplete");
+      }
+
+      String detail = e.getMessage();
+      if(detail == null || detail.length() == 0) {
+         detail = e.getClass().getName();
+      }
+
+      message.append(" (").append(detail).append(')');
+   }
 }
